When the cart count or the selected tab changes, the bottom bar rebuilds the icon, label and button of every tab, even though at most two tabs look different afterwards. This happens each time a shopper adds an item, which is when the UI should be most responsive. Only tabs whose own state changed should be recomposed. Appearance, order and tap behaviour must stay as they are.

The loop over `Tab.entries` sits directly in the content of a `Row`. `Row` is an inline composable, so its content has no restart scope of its own and runs again together with the composable content around it. That content reads both `cartCount` and `selected`, so a change to either one sends all the tabs through the loop body. Each pass calls `painterResource` and `stringResource`, allocates a new `AnnotatedString`, and then calls `ChipButton`. The arguments of that call are computed before Compose can decide whether to skip it. Even that skip is doubtful, because `Painter` is not a type the Compose compiler treats as stable; without strong skipping, a composable with a `Painter` parameter is not skippable at all.

The remedy is to put the skip boundary in front of the resource work. I move the loop body into a private composable, `TabItem`, whose parameters are only the tab, its count, its selected flag and the click callback. These are an enum, an `Int`, a `Boolean` and a function type, all stable and cheap to compare. Wrapping the `AnnotatedString` in `remember` inside the loop is the obvious alternative, but it would only save that one allocation. The two resource calls and the `ChipButton` call would still run for every tab.

Take `selected` as `Tab.HOME` and `cartCount` going from 2 to 3. Today the loop resolves the icon and label again for every tab and calls `ChipButton` for each, although the count passed to every tab except `Tab.CART` is 0 both before and after. With `TabItem`, only the cart item sees a different `count`, 3 instead of 2, and the others are skipped. If `selected` moves from `Tab.HOME` to `Tab.SAVINGS` instead, `isSelected` flips for exactly those two, and only they run again.

`TabItem` has to be an extension on `RowScope`, which needs one new import. `ChipButton` receives no modifier here, so it is probably itself a `RowScope` extension that takes its share of the width; keeping the receiver lets the call resolve whether or not that is so. `RowScope` is marked immutable, so it does not prevent skipping. A locale or other configuration change still reaches skipped items, because `stringResource` now reads its composition locals inside `TabItem` and invalidates it directly. The gain does depend on the caller passing the same `onClick` instance across recompositions. If it passes a new lambda each time, every item recomposes as it does today, which is no worse and still correct.

A UI test should pin down the behaviour that must not move: the items appear in the order of `Tab.entries`, raising `cartCount` updates the badge on the cart tab only, changing `selected` moves the highlight, and a tap reports its own tab. It should also replace `onClick` between two taps and check that the second tap reaches the new callback, since a stale callback is the typical mistake when skipping is introduced.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.HorizontalDivider
@@ -55,17 +56,36 @@
                     .background(ColorDefaults.background),
             ) {
                 for (tab in Tab.entries) {
-                    ChipButton(
-                        icon = painterResource(tab.iconRes),
-                        text = AnnotatedString(stringResource(tab.labelRes)),
+                    TabItem(
+                        tab = tab,
                         count = if (tab == Tab.CART) cartCount else 0,
                         isSelected = tab == selected,
-                        onClick = { onClick(tab) },
+                        onClick = onClick,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * One item of the bar. It takes only stable parameters and loads the icon and label itself, so
+ * that a new cart count or selection recomposes just the tabs it concerns.
+ */
+@Composable
+private fun RowScope.TabItem(
+    tab: Tab,
+    count: Int,
+    isSelected: Boolean,
+    onClick: (Tab) -> Unit,
+) {
+    ChipButton(
+        icon = painterResource(tab.iconRes),
+        text = AnnotatedString(stringResource(tab.labelRes)),
+        count = count,
+        isSelected = isSelected,
+        onClick = { onClick(tab) },
+    )
 }
 
 private const val BAR_HEIGHT = 60
